The account-cancellation condition list can only be refreshed by the owner mutating the list and calling a blanket notify, or by building a new adapter. When the user returns after meeting one condition, the list should update in place: unchanged rows stay put, and only rows that appear, disappear, move or change text are refreshed. Taps must also always act on the entry the row shows right now. Today a row that moved without being rebound still hands over the entry from its old position, or crashes when that position no longer exists.

Today the adapter keeps the list it was given and binds each row from `items.get(position)`. The click handler is a lambda that captures the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. The header comment says later changes only show up once the owner notifies the adapter or replaces it. In practice, replacing means constructing a new adapter, because there is no method to swap the list. The fragment builds the adapter once, from `conditionBean.getCheckList()` and its click listener, so a fresh condition list after a re-query has no tidy way in.

I want a public `setItems` that takes the new check list, works out what differs from the current one, and dispatches fine-grained notifications. `DiffUtil` from the same support library the file already uses for `RecyclerView` fits this well. It gives insert, remove, move and change events without the owner computing them, and the rows get the default item animations instead of a full flash.

Fine-grained notifications expose the captured-position bug at once. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` again, so their lambdas keep the old index. Take an old list of [("Bind phone", "Go"), ("Clear balance", "View")] and a new list of [("Clear balance", "View")]. The diff reports one removal at index 0. The surviving holder now sits at adapter position 0 but was bound with position 1. Tapping it runs `items.get(1)` on a one-element list and throws. The click therefore has to read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when the result is `RecyclerView.NO_POSITION`, which is what a row being animated out reports. With that, the same tap resolves to index 0 and hands over ("Clear balance", "View").

For identity, the entity shows no id in the code I work from. The only fields the adapter touches are `getContent` and `getBtnText`. I treat two entries as the same item when their content text matches, and as having the same contents when the button text matches too. Both are probably strings, given they go straight into `setText`, so `TextUtils.equals` handles them, nulls included. If content itself changes, the diff sees a removal plus an insertion rather than a change. For a short check list that is visually fine. Duplicate content strings would be paired up arbitrarily, but the rendered rows would still match the new list, because every pairing is also checked for equal button text.

One trap comes from the by-reference storage the header documents. If the owner mutates the very list the adapter holds and then passes that same reference to `setItems`, the old and new lists are one object and the diff would report nothing. I keep the by-reference contract rather than copying, so existing owners that mutate and notify keep working. When the same reference comes back, I fall back to `notifyDataSetChanged`. When a different list comes in, I compute the diff against the current list first, then store the new reference, then dispatch, in that order, so the callback sees the real old state.

I considered copying the list in the constructor and in `setItems` so the adapter always owns a snapshot. That would silently change the documented behaviour the fragment may rely on, and the by-reference note in the header would become false. The identity fallback covers the same case without that risk. The diff is computed on the calling thread. For a check list of a handful of rows that is negligible, and moving it to a background thread would need threading the file does not have.

Beyond the method and the callback class, the header comment needs a sentence about `setItems`. The imports gain `DiffUtil` and `TextUtils`. The bind method gets a short comment explaining why the position is looked up at tap time. The `getItemCount` note that the list must not be null still holds. `setItems` is annotated `@NonNull` and does not accept null either.

Nothing changes for the current caller. The constructor signature, the nested listener interface, and the rows shown for a given list all stay as they are. A tap on an unmoved row still delivers the same entry as before, because its adapter position equals the position it was bound with.

A test should pin down several cases. Replacing [A, B] with [B] leaves one row, and tapping it delivers B. Replacing [A] with [A'] where only the button text differs produces a change notification at index 0, not a removal and an insertion. Passing the held list back after mutating it still refreshes every row. A tap that arrives while a row is being removed delivers nothing to the listener.

@@ -2,12 +2,15 @@
  * Shows each check-list entry of a DestroyConditionBean as a row with its content text and a
  * button labelled by btnText. Tapping the button hands that entry to the ConditionClickListener
  * supplied by the owner, which decides what to open. The list is stored by reference, so later
- * changes to it only appear once the owner notifies the adapter or replaces it.
+ * changes to it only appear once the owner notifies the adapter or replaces it. Replacing it
+ * through setItems compares the old and new entries and refreshes only the rows that differ.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,13 @@
         holder.actionButton.setText(items.get(position).getBtnText());
         holder.contentView.setText(items.get(position).getContent());
         // The click listener is set again on every bind because holders are recycled across rows.
+        // The row is looked up when tapped, since partial updates can move a row without rebinding it.
         holder.actionButton.setOnClickListener(v -> {
-            listener.onConditionClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onConditionClick(items.get(current));
         });
     }
 
@@ -69,6 +77,54 @@
     }
 
     /**
+     * Replaces the shown entries. Rows whose content and button text are unchanged keep their
+     * views; the rest are inserted, removed, moved or rebound individually.
+     * Passing the list already held only rebinds every row, since its old state is gone.
+     */
+    public void setItems(@NonNull List<DestroyConditionBean.CheckListEntity> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConditionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ConditionDiffCallback extends DiffUtil.Callback {
+
+        private final List<DestroyConditionBean.CheckListEntity> oldItems;
+        private final List<DestroyConditionBean.CheckListEntity> newItems;
+
+        ConditionDiffCallback(List<DestroyConditionBean.CheckListEntity> oldItems,
+                              List<DestroyConditionBean.CheckListEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldItems.get(oldPosition).getBtnText(), newItems.get(newPosition).getBtnText());
+        }
+    }
+
+    /**
      * 按钮点击处理
      */
     interface ConditionClickListener {
